The screen share tests never check that sharing can be started again after a stop. A leftover sharing flag, pending callback or instance would make a restart answer true at once, or answer busy, without a new service. The stop test also accepts any error from update after destroy, where it should expect the specific unavailable answer. Both gaps should be covered.

Today the stop test ends by checking only that update after destroy has the outcome "error". The update test already pins what update says when no service is running: SCREEN_SHARE_UNAVAILABLE with "Vratite se u učionicu pa ponovno uključite dijeljenje." After controller.destroy() the test itself asserts that instance is null, so update is in that same no-service case. Checking only the outcome would let a different error code or message through, for example a generic failure from a destroyed instance still being referenced. I want assertUnavailable with that message, and the comment there now has to say so.

The larger gap is the full cycle. Every test starts from the statics reset by resetStatics, so none shows that destroy leaves them in a state from which a fresh start behaves like the first one. If destroy cleared instance but left sharing true, the next start would answer true straight away with no service behind it. If pendingCallback survived, it would answer busy. I add a test that starts, reports, stops, destroys, then starts again. It expects the new start to stay unanswered until a second service runs its start command, and then to answer success with true. sharing must be true again, instance must be the new service, and that service must be foreground under 9042.

One trap is the first start's 10 second timeout, which is still posted on the main looper. If it fired while the restart was pending, it could in principle answer the restart unavailable. I don't want to rely on how the service tells the two apart, and this test is not about that. So after destroy I idle for 11 seconds, as the first test does, and assert that no service was stopped. The first reply is already settled by then, so the timeout stops nothing. The restart runs with only AppHost.idle(), which should run due tasks without moving the clock toward its own timeout.

I considered putting the restart at the end of the existing stop test. But that test is about stop asking Android to stop the service and destroy clearing the statics, and its name says so. A separate test keeps each failure's meaning clear. I also leave out a not-same check between the two service objects. It would need another import, and assertSame against instance already ties the answer to the service that just reported.

For example, after stop and destroy, a start today has no test at all. Under the new test it must come back unanswered after idle(). Then the second controller's startCommand(0, 1) plus idle() must give outcome "success" and result TRUE, with exactly one started-service intent consumed for it. In the stop test, update after destroy must give errorCode SCREEN_SHARE_UNAVAILABLE and the message above, not merely "error".

@@ -191,8 +191,10 @@
         assertFalse(ClassroomScreenShareService.sharing);
         assertNull(ClassroomScreenShareService.instance);
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
-        // After destroy there is no instance left to repost, so update answers error.
-        assertEquals("error", app.call(CHANNEL, "update", null).outcome);
+        // After destroy there is no instance left to repost, so update answers unavailable with the
+        // same message as before any service existed.
+        assertUnavailable(app.call(CHANNEL, "update", null),
+                "Vratite se u učionicu pa ponovno uključite dijeljenje.");
     }
 
     /**
@@ -255,4 +257,37 @@
         // unavailable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
+
+    /**
+     * Sharing can be started again once a stopped service is destroyed. The new start is left
+     * pending like the first one, runs a fresh service and is answered by that service's report.
+     */
+    @Test
+    public void startAfterStoppedServiceIsDestroyedRunsNewService() throws Exception {
+        app = AppHost.start();
+        app.send(CHANNEL, "start", null);
+        ServiceController<ClassroomScreenShareService> first = startedService().startCommand(0, 1);
+        AppHost.idle();
+        assertEquals(Boolean.TRUE, app.call(CHANNEL, "stop", null).result);
+        assertNotNull(shadowOf(app.activity).getNextStoppedService());
+        first.destroy();
+        // Let the first start's timeout pass now, against its settled reply, so it cannot reach
+        // the new start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(app.activity).getNextStoppedService());
+
+        // Sharing is false again and nothing is pending, so this start is neither true at once
+        // nor busy.
+        sa.o_2 restart = app.send(CHANNEL, "start", null);
+        AppHost.idle();
+        assertFalse("restart answered before the new service reported", restart.isAnswered());
+
+        ClassroomScreenShareService second = startedService().startCommand(0, 1).get();
+        AppHost.idle();
+        assertEquals("success", restart.outcome);
+        assertEquals(Boolean.TRUE, restart.result);
+        assertTrue(ClassroomScreenShareService.sharing);
+        assertSame(second, ClassroomScreenShareService.instance);
+        assertEquals(9042, shadowOf(second).getLastForegroundNotificationId());
+    }
 }
